StoreSummaryTabView repeats the same three-way choice between sales, sales goal difference and labor cost rate in every step that sets up or selects a tab. Click binding, typefaces, the indicator target and the divider backgrounds each spell it out separately, and most of the transition listener is empty overrides. The chosen tab is also stored in more than one place on the way to being drawn. Please simplify this so that selecting a tab reads as one short sequence and each per-tab fact is stated once. What users see, when the switch listener fires and the public API must all stay the same.

The job of this view is small: bind three tabs, move an indicator under the chosen one, and adjust typefaces and divider backgrounds. The code for it is long because each of those steps enumerates the three SummaryTabType values by hand. The render function has three bindClick blocks that differ only in the tab view and the value passed to onTabClicked. The selectTab function then has a when for the constraint target, three typeface assignments, and a second when for the dividers.

The cost is mostly in reading and in keeping the pairs aligned. The pairing of SummaryTabType.SALES with view.tabSales appears once in the click binding and again in the typeface assignment, and the same holds for the other two tabs. If one copy were mistyped, a tab could react to a tap as one type and be styled as another, and the compiler would accept it. I want that pairing in a single place.

So I introduce tabViewOf, which maps a SummaryTabType to its view in the binding, and let both render and selectTab loop over SummaryTabType.values(). The present when that computes id is used as an expression without an else branch, so the three values it names are all the values there are. The loop therefore visits exactly the tabs that are handled by hand today. In each pass the loop variable is a fresh val, so each click lambda captures its own tab and not the last one.

I leave the return type of tabViewOf to inference. The present lines only show that all three fields accept bindClick and have a typeface property. They are probably TextViews, but writing that type down would add an assumption and an import for no gain. The function is private, so an inferred type does not leak into any API.

The constraint target moves into tabIdOf, directly beside tabViewOf. It is tempting to drop it and use tabViewOf(tab).id instead, but the present code connects the indicator to R.id.sales, R.id.sales_goal_diff and R.id.labor_cost_rate, while the binding fields are named tabSales, tabSalesGoalDiff and tabLaborCostRate. Those names suggest that the ids may belong to different views, and nothing here proves otherwise. Keeping the two lookups separate preserves the constraint targets exactly.

The divider block is the part where the rule is hardest to see. Six assignments encode something simple: the first divider is highlighted for SALES and SALES_GOAL_DIFF, and the second for SALES_GOAL_DIFF and LABOR_COST_RATE. I express this with dividerColorOf, which takes the selected tab and the tabs that highlight a given divider, and returns SELECTED_COLOR_RES if the selected tab is among them and UNSELECTED_COLOR_RES if not. Each divider then has a single assignment that lists its own tabs.

Taking SALES_GOAL_DIFF as an example, the present when sets both firstDivider and secondDivider to the drawable for SELECTED_COLOR_RES. Under the new lines, SALES_GOAL_DIFF is in the pair given for the first divider and also in the pair given for the second, so both calls return SELECTED_COLOR_RES. For LABOR_COST_RATE, the present when gives UNSELECTED_COLOR_RES to the first divider and SELECTED_COLOR_RES to the second. The new lines give the same, because LABOR_COST_RATE is missing from the first pair and present in the second. SALES is the mirror image of that case.

I considered comparing with inequality instead, for instance highlighting the first divider whenever the tab is not LABOR_COST_RATE. It is shorter, but it states the rule backwards, and a reader has to work out which tabs remain. Naming the tabs that highlight a divider matches how one thinks about the header, so the slightly longer call is worth it.

The transition listener implements Transition.TransitionListener directly and therefore carries four overrides with empty bodies around the one that matters. The androidx.transition library, which this code already uses, provides TransitionListenerAdapter for this purpose, with empty implementations of the callbacks. Extending it leaves only onTransitionEnd, which still invokes onDone. Cancel, pause and resume still do nothing, so a cancelled transition still does not reach onDone by itself. This needs one new import, and the Transition import stays because the override's parameter and the transition variable use that type.

The other redundancy concerns currentTab. Both onRestoreInstanceState and setTabParams assign it and then pass it to render, render passes its argument to selectTab, and the first thing selectTab does is assign currentTab again. I pass the value straight to render instead: state.currentTab in the restore path, and a local initialTab in setTabParams. After either call currentTab holds the same value as before, and selectTab remains the function that records a selection.

In setTabParams the mapping from SalesTopicsViewModel.SalesType to SummaryTabType stays, because these are two separate types. I only write each branch on one line. Mapping by name through valueOf would be shorter still, but it would turn a rename of a value in either type into a runtime failure, whereas the when fails at compile time. The order also stays: switchTabListener is set before render runs. With SalesType.LABOR_COST_RATE as input, both the present and the new lines end with selectTab(SummaryTabType.LABOR_COST_RATE).

Order inside selectTab matters as well. The typefaces and divider backgrounds are currently set before beginDelayedTransition, and only set.applyTo comes after it, so the constraint change is what gets animated. I keep that sequence and do not move the styling to a later point, since doing so could make the transition pick up more than it does today. The initial selection still passes no onDone, so drawing the header the first time does not call the listener.

On the outside, nothing is renamed and no signature changes. StoreSummaryDetailCalendarSegmentedGroupLayoutModel constructs the view with only a context and calls setTabParams, and both calls keep working as they are. The documentation above the companion object says that selectTab uses the two colour constants; that choice now sits in dividerColorOf, so the comment has to name that function instead.

For tests, I would pin the table that the refactor condenses. For each of the three SalesType values, setTabParams should leave the matching tab with the selected typeface and the dividers with the expected pair of backgrounds, with both highlighted only for SALES_GOAL_DIFF. A second check should tap each tab and expect the listener to receive that tab's own type once the transition ends, which would catch a wrong pairing in tabViewOf. It is also worth asserting that setTabParams alone does not call the listener.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import app.ui.click.bind as bindClick
 import app.databinding.DetailBindingBase
@@ -52,14 +53,10 @@
         removeAllViews()
         view = DetailBindingBase.inflate(LayoutInflater.from(context), this, false)
 
-        view.tabSales.bindClick {
-            onTabClicked(SummaryTabType.SALES)
-        }
-        view.tabSalesGoalDiff.bindClick {
-            onTabClicked(SummaryTabType.SALES_GOAL_DIFF)
-        }
-        view.tabLaborCostRate.bindClick {
-            onTabClicked(SummaryTabType.LABOR_COST_RATE)
+        for (tab in SummaryTabType.values()) {
+            tabViewOf(tab).bindClick {
+                onTabClicked(tab)
+            }
         }
         // No onDone is passed here, so the listener is not called for the initial or restored
         // selection.
@@ -81,6 +78,31 @@
             Typeface.DEFAULT_BOLD
         } else {
             Typeface.DEFAULT
+        }
+
+    // The view that is tapped and whose typeface shows the selection.
+    private fun tabViewOf(tabType: SummaryTabType) = when (tabType) {
+        SummaryTabType.SALES -> view.tabSales
+        SummaryTabType.SALES_GOAL_DIFF -> view.tabSalesGoalDiff
+        SummaryTabType.LABOR_COST_RATE -> view.tabLaborCostRate
+    }
+
+    // The id that the indicator is constrained to while the tab is selected.
+    private fun tabIdOf(tabType: SummaryTabType): Int = when (tabType) {
+        SummaryTabType.SALES -> R.id.sales
+        SummaryTabType.SALES_GOAL_DIFF -> R.id.sales_goal_diff
+        SummaryTabType.LABOR_COST_RATE -> R.id.labor_cost_rate
+    }
+
+    // A divider is highlighted while any of its highlightingTabs is selected.
+    private fun dividerColorOf(
+        selectedType: SummaryTabType,
+        vararg highlightingTabs: SummaryTabType
+    ): Int =
+        if (selectedType in highlightingTabs) {
+            SELECTED_COLOR_RES
+        } else {
+            UNSELECTED_COLOR_RES
         }
 
     private fun selectTab(newTab: SummaryTabType, onDone: (() -> Unit)? = null) {
@@ -89,61 +111,32 @@
         // start and end to the chosen tab's start and end.
         val set = ConstraintSet()
         set.clone(view.tabLayout)
-        val id: Int = when (newTab) {
-            SummaryTabType.SALES -> {
-                R.id.sales
-            }
-            SummaryTabType.SALES_GOAL_DIFF -> {
-                R.id.sales_goal_diff
-            }
-            SummaryTabType.LABOR_COST_RATE -> {
-                R.id.labor_cost_rate
-            }
-        }
+        val id: Int = tabIdOf(newTab)
 
         set.connect(view.indicator.id, ConstraintSet.START, id, ConstraintSet.START)
         set.connect(view.indicator.id, ConstraintSet.END, id, ConstraintSet.END)
-        view.tabSales.typeface = typefaceOf(SummaryTabType.SALES, newTab)
-        view.tabSalesGoalDiff.typeface = typefaceOf(SummaryTabType.SALES_GOAL_DIFF, newTab)
-        view.tabLaborCostRate.typeface = typefaceOf(SummaryTabType.LABOR_COST_RATE, newTab)
-
-        // SALES highlights only the first divider and LABOR_COST_RATE only the second.
-        // SALES_GOAL_DIFF, the middle tab, highlights both.
-        when (newTab) {
-            SummaryTabType.SALES -> {
-                view.firstDivider.background = getDrawable(context, SELECTED_COLOR_RES)
-                view.secondDivider.background = getDrawable(context, UNSELECTED_COLOR_RES)
-            }
-            SummaryTabType.SALES_GOAL_DIFF -> {
-                view.firstDivider.background = getDrawable(context, SELECTED_COLOR_RES)
-                view.secondDivider.background = getDrawable(context, SELECTED_COLOR_RES)
-            }
-            SummaryTabType.LABOR_COST_RATE -> {
-                view.firstDivider.background = getDrawable(context, UNSELECTED_COLOR_RES)
-                view.secondDivider.background = getDrawable(context, SELECTED_COLOR_RES)
-            }
-        }
+        for (tab in SummaryTabType.values()) {
+            tabViewOf(tab).typeface = typefaceOf(tab, newTab)
+        }
+
+        // SALES_GOAL_DIFF, the middle tab, is listed for both dividers, so it highlights both.
+        view.firstDivider.background = getDrawable(
+            context,
+            dividerColorOf(newTab, SummaryTabType.SALES, SummaryTabType.SALES_GOAL_DIFF)
+        )
+        view.secondDivider.background = getDrawable(
+            context,
+            dividerColorOf(newTab, SummaryTabType.SALES_GOAL_DIFF, SummaryTabType.LABOR_COST_RATE)
+        )
         // The animation lasts 100 ms and eases in and out. beginDelayedTransition must come before
         // applyTo so the constraint change is captured and animated.
         val transition: Transition = AutoTransition().apply {
             duration = 100
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                }
-
+            addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     onDone?.invoke()
                 }
-
-                override fun onTransitionCancel(transition: Transition) {
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-                }
             })
         }
         TransitionManager.beginDelayedTransition(view.root as ViewGroup, transition)
@@ -156,8 +149,7 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
-            currentTab = state.currentTab
-            render(currentTab)
+            render(state.currentTab)
             // 元のstateを送る
             super.onRestoreInstanceState(state.superState)
         } else {
@@ -176,21 +168,15 @@
      */
     fun setTabParams(params: Pair<SalesTopicsViewModel.SalesType, (SummaryTabType) -> Unit>) {
         val (tabType, listener) = params
-        currentTab = when (tabType) {
-            SalesTopicsViewModel.SalesType.SALES -> {
-                SummaryTabType.SALES
-            }
-            SalesTopicsViewModel.SalesType.SALES_GOAL_DIFF -> {
-                SummaryTabType.SALES_GOAL_DIFF
-            }
-            SalesTopicsViewModel.SalesType.LABOR_COST_RATE -> {
-                SummaryTabType.LABOR_COST_RATE
-            }
+        val initialTab = when (tabType) {
+            SalesTopicsViewModel.SalesType.SALES -> SummaryTabType.SALES
+            SalesTopicsViewModel.SalesType.SALES_GOAL_DIFF -> SummaryTabType.SALES_GOAL_DIFF
+            SalesTopicsViewModel.SalesType.LABOR_COST_RATE -> SummaryTabType.LABOR_COST_RATE
         }
         switchTabListener = listener
 
         // 初期表示時にはタップ関数をセット
-        render(currentTab)
+        render(initialTab)
     }
 
     private class SavedState(
@@ -244,8 +230,8 @@
     }
 
     /**
-     * selectTab uses SELECTED_COLOR_RES for highlighted dividers and UNSELECTED_COLOR_RES for the
-     * rest.
+     * dividerColorOf picks SELECTED_COLOR_RES for highlighted dividers and UNSELECTED_COLOR_RES
+     * for the rest.
      */
     companion object {
         // 選択状態の背景色
